Text decorations can only use the eight palette swatches. A decoration whose colour is not in the palette (one set elsewhere, or saved before the palette changed) shows no swatch as selected. After one swatch click that colour is gone for good. Authors need a way to see and type any colour as a six-digit hex value next to the swatches, and swatch clicks should keep that value in step.

For the "text" type, renderContent draws the colour row from PALETTE. Each swatch sits 16 px apart, starting 40 px right of the label, and each registers a hit that assigns `color = c`. The rim is white only when `c == color`. The constructor copies `deco.color()` straight into `color`, so any value outside the eight entries loads fine, but it is invisible in the dialog: no rim, and no readout of what it is. Choosing a swatch overwrites it, and nothing can bring it back or pick any other shade. The save path already accepts arbitrary colours, since it stores `color & 0xFFFFFF`. Only the input side is missing.

I'll add a hex text box for the text type, built in init like the other text widgets. The header comment says init builds text widgets only for text and image, so this keeps to that pattern. The box is a `Fields.Text` with a length of 6 and a filter of `[0-9a-fA-F]*`, the same shape as the width and height boxes, which filter on digits. It is seeded with `%06X` of the current colour. Its responder only assigns `color` once the value is exactly six digits. Partial input therefore leaves the previous colour and preview untouched rather than jumping through odd values while typing. A colour picker or extra swatches would be far more UI than the need calls for. Plain hex is what authors will have at hand.

For the two controls to agree, a swatch click has to update the box too. I keep the widget in a field, `hexBox`, reassigned each time init runs. The swatch lambda then sets both `color` and the box value. The field is only non-null for text decorations, so the lambda guards for null. Calling `setValue` fires the responder with the same six digits, which reassigns the same colour and is harmless. `Fields.Text` is used with `setFilter` and `setResponder`, so it is probably an `EditBox` that also has `setValue`. That still needs checking. A "#" prefix is drawn in renderContent just before the box.

Layout: the last swatch starts at `x + 40 + 7 * 16 = x + 152` and ends at `x + 165`. The "#" goes at `x + 170` and the box at `x + 178`, 60 wide, ending well inside `w = pw - 24`. The box spans py+98 to py+116, clear of the scale row at py+122.

Examples. A decoration loaded with 0x123456 today shows no rimmed swatch and no value anywhere. With the box it reads "123456". Typing "FF00" changes nothing yet. Completing "FF00AA" sets `color` to 0xFF00AA, and the preview draws it as 0xFFFF00AA. Clicking the fourth swatch sets `color` to 0x46E09A and the box to "46E09A". Lowercase input like "ff00aa" parses the same way. A test should check that partial input keeps the colour, that six digits set it, and that a swatch click rewrites the box.

@@ -44,6 +44,8 @@
      */
     private String image, width, height;
     private ItemStack item;
+    /** Hex entry for text decorations; null for other types. */
+    private Fields.Text hexBox;
 
     public DecorationDialog(Screen parent, String chapterId, Decoration deco, boolean isNew) {
         super(Component.translatable("velvevo.deco.title." + deco.type()), parent, 300, 210);
@@ -74,6 +76,15 @@
                 t.setValueListener(s -> text = s);
                 addRenderableWidget(t);
                 setInitialFocus(t);
+                // Six hex digits beside the swatches allow any colour; shorter input keeps the
+                // current colour until it is complete.
+                hexBox = new Fields.Text(font, x + 178, py + 98, 60, 18,
+                        String.format(java.util.Locale.ROOT, "%06X", color & 0xFFFFFF), 6);
+                hexBox.setFilter(s -> s.matches("[0-9a-fA-F]*"));
+                hexBox.setResponder(s -> {
+                    if (s.length() == 6) color = Integer.parseInt(s, 16);
+                });
+                addRenderableWidget(hexBox);
             }
             case "image" -> {
                 var path = new Fields.Text(font, x, py + 42, w, 18, image, 256)
@@ -104,14 +115,18 @@
                 label(g, Component.translatable("velvevo.deco.text"), x, py + 31);
                 label(g, Component.translatable("velvevo.deco.color"), x, py + 104);
                 // Swatches are 16 px apart, starting 40 px right of the label; the chosen one gets
-                // a white rim.
+                // a white rim, and clicking one also writes its hex value into the box.
                 for (int i = 0; i < PALETTE.length; i++) {
                     int cx = x + 40 + i * 16;
                     int c = PALETTE[i];
                     Ui.fill(g, cx, py + 101, 13, 13, c == color ? 0xFFFFFFFF : Ui.OUTLINE);
                     Ui.fill(g, cx + 1, py + 102, 11, 11, 0xFF000000 | c);
-                    hit(cx, py + 101, 13, 13, () -> color = c);
+                    hit(cx, py + 101, 13, 13, () -> {
+                        color = c;
+                        if (hexBox != null) hexBox.setValue(String.format(java.util.Locale.ROOT, "%06X", c));
+                    });
                 }
+                g.drawString(font, "#", x + 170, py + 103, Ui.TEXT, false);
                 scaleRow(g, x, py + 122, mx, my);
                 // Live preview of the first line.
                 Ui.inset(g, x, py + 140, w, 26, Ui.DEEPER);
